The scroll view accepts only one overscroll listener, and setting a second one silently replaces the first. That makes it hard for two parts of the reader to react to the same overscroll, for example a page indicator and a pull-to-turn gesture. Overscroll events are also delivered once per visible child: a view with three children reports the same overscroll three times per update, and a view whose children are all GONE never reports the start or the end. Several listeners should be able to register and unregister. Each should get every overscroll event and end event exactly once per position update, however many children there are. The existing single-listener setter must keep working as it does today.

Today the view keeps a single field, onOverscrollListener, which setOnOverscrollListener overwrites. Scroll listeners are handled differently. onScrollListeners is a list with addOnScrollListener and removeOnScrollListener, so any number of collaborators can observe scrolling. Overscroll has no such path. A second component that wants to know when the content is pulled past its edge either has to take over the setter, knocking out whatever was installed before, or has to wrap the previous listener by hand. The setter also cannot return the previous listener for wrapping, so in practice the later caller simply wins.

The dispatch itself has a second problem. In onScrollPosUpdated the tracker callback builds overscrollEventX and overscrollEventY, or the matching end flags, once per update. It then loops over the children with the for-each over PrenlyScrollView.this, skips GONE ones, sets the translation, and calls the overscroll listener inside that same loop body. The number of overscroll callbacks therefore equals the number of visible children. The hadOverscrollX and hadOverscrollY flags are updated before the loop regardless.

Here are two concrete cases. Suppose three visible children and an update where hasOverscrolledX() is true. Under the present lines onOverscrollX is called three times with the same OverscrollInfo. On the following update, once the overscroll is gone, onOverscrollXEnd is also called three times. In the other case every child is GONE. The loop body never runs, so no overscroll event is delivered at all. Because hadOverscrollX was already set true and then false, the end event is consumed and lost as well. Neither outcome matches what OnOverscrollListener's own documentation promises: the X and Y callbacks on each position update while an axis is overscrolled, and the End callbacks once after it stops.

I want overscroll to work like scroll. There should be an add and a remove method alongside the existing setter, and one dispatch per update. I also keep setOnOverscrollListener with its current semantics. Code that calls it today, including the fragment that builds an OnOverscrollListener for the replica spread, must keep getting its callbacks. Calling the setter again still replaces only the listener set through it, and passing null still clears it. Listeners registered through the new add method are kept in a separate list, onOverscrollListeners, so the setter never disturbs them and they never disturb the setter.

One alternative would be to turn the setter into an alias for add. That would change behaviour for anyone who calls it twice expecting a replacement, or calls it with null to detach. Another would be to drop the single field and store the set listener as the first list entry. That complicates replacing and clearing it and couples the two registration paths for no benefit. Two storage slots, the field and the list, with a fixed order is the least surprising choice. The set listener runs first, then the added ones in insertion order. Ordering is not a strong contract here, but it should be deterministic, and putting the long-standing listener first keeps it the first callback to run after the translations.

For dispatch I pull the four callbacks out of the child loop into small private helpers. These are dispatchOverscrollX, dispatchOverscrollXEnd, dispatchOverscrollY and dispatchOverscrollYEnd. Each calls the set listener if it is non-null, then iterates the list. The anonymous ScrollListener can call them because they are members of the enclosing class. The child loop is left doing only what its comment says, moving children by translation. After the loop, the same if/else-if structure as before decides which X and which Y callback to send: the event when the axis is overscrolled, otherwise the end event if the flag says the overscroll just stopped. The structure of the decision does not change, only where it sits and how many times it runs.

Placing the dispatch after the loop rather than before it keeps one useful property of today's code. By the time an overscroll listener runs, at least the children handled before it in the old loop had their translation applied. Now every child has been moved before any overscroll listener runs, which is strictly better. Scroll listeners still run after that, in the loop that follows and that I leave untouched. The order per update becomes: translations, then overscroll callbacks, then onScroll.

With the new lines, the first example gives one onOverscrollX on the overscrolled update and one onOverscrollXEnd on the update after it. That holds for one, three or any number of visible children. In the all-GONE example the listener now gets onOverscrollX while the content is pulled past the edge and a single onOverscrollXEnd afterwards. The start and end pairing that hadOverscrollX is designed to guarantee now actually reaches the listener. A single visible child behaves as before, which is probably the common case and the reason the duplication went unnoticed.

The same concurrent-modification caveat that the onScrollListeners field documents applies to the new list. Adding or removing an overscroll listener from inside an overscroll callback would change the list during iteration. I document this on the new field in the same words rather than snapshotting the list on every update. That matches how scroll listeners already work and avoids an allocation on every animation frame. The set listener is read from the field on each helper call. A listener that calls setOnOverscrollListener from within its callback therefore takes effect from the next dispatch, which is harmless.

There are a few edge cases. If the same instance is both set and added, it is called twice per event, once from each slot. That follows directly from having two registration paths and is the caller's choice. Removing an instance that was never added is a no-op, because List.remove returns false. Removing an added listener does not affect the set one, and clearing the set one with null does not affect added ones. I do not guard add against null, mirroring addOnScrollListener. A null entry would throw on the next overscroll, exactly as a null scroll listener would on the next scroll.

The comments need touching up in a few places. The field comment for onOverscrollListener now explains that it is the setter's slot and runs first. The OnOverscrollListener interface comment now says the callbacks arrive once per position update, to every registered listener, which is finally true. setOnOverscrollListener gets a short note that it replaces only its own slot and leaves added listeners alone. The existing comments about translation and about scroll listeners seeing the new positions remain accurate.

Callers notice two things. The new addOnOverscrollListener and removeOnOverscrollListener methods are public. Views with more than one visible child, or with none, now see a different number of overscroll callbacks per update. For the multi-child case this corrects duplicated calls. Any listener that was compensating by counting calls would need adjusting, but nothing in the listener contract ever suggested per-child delivery, and OverscrollInfo carries no child reference. No public name changes, no signature changes, and the fragment code that builds an OnOverscrollListener and the adapter code that calls measureChildWithPadding compile and behave as before.

A test should pin down several things. With three visible children and a tracker update reporting X overscroll, each registered listener receives exactly one onOverscrollX. The next non-overscrolled update yields exactly one onOverscrollXEnd. With all children GONE, the same pair is still delivered. A listener installed with setOnOverscrollListener and one added with addOnOverscrollListener both receive the event, in that order. After removeOnOverscrollListener the removed listener receives nothing further while the set one continues. Calling setOnOverscrollListener(null) silences only the set slot. The Y axis should be checked symmetrically, since its end flag is cleared in the opposite statement order from X but with the same effect.

@@ -84,7 +84,18 @@
         outSize.set(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
+    /**
+     * Listener installed with setOnOverscrollListener. Setting a new one replaces only this slot,
+     * and it is called before the listeners in onOverscrollListeners.
+     */
     private OnOverscrollListener onOverscrollListener;
+
+    /**
+     * Additional overscroll listeners, called in the order they were added and after
+     * onOverscrollListener. As with onScrollListeners, adding or removing a listener from inside
+     * an overscroll callback would change the list while it is being iterated.
+     */
+    private final List<OnOverscrollListener> onOverscrollListeners = new ArrayList<>();
 
     /**
      * Scratch size reused for every child on each measure pass, so no object is allocated per
@@ -283,19 +294,20 @@
 
                     child.setTranslationX((float) position.x);
                     child.setTranslationY((float) position.y);
-                    if (onOverscrollListener != null) {
-                        if (overscrollEventX != null) {
-                            onOverscrollListener.onOverscrollX(overscrollEventX);
-                        } else if (overscrollXEnd) {
-                            onOverscrollListener.onOverscrollXEnd();
-                        }
-
-                        if (overscrollEventY != null) {
-                            onOverscrollListener.onOverscrollY(overscrollEventY);
-                        } else if (overscrollYEnd) {
-                            onOverscrollListener.onOverscrollYEnd();
-                        }
-                    }
+                }
+
+                // Overscroll events are sent once per update, after every child has been moved,
+                // however many visible children there are, including none.
+                if (overscrollEventX != null) {
+                    dispatchOverscrollX(overscrollEventX);
+                } else if (overscrollXEnd) {
+                    dispatchOverscrollXEnd();
+                }
+
+                if (overscrollEventY != null) {
+                    dispatchOverscrollY(overscrollEventY);
+                } else if (overscrollYEnd) {
+                    dispatchOverscrollYEnd();
                 }
 
                 // Scroll listeners are called after every child has been moved, so they see the
@@ -344,6 +356,50 @@
 
     public void addOnScrollListener(OnScrollListener l) {
         onScrollListeners.add(l);
+    }
+
+    /**
+     * Registers an overscroll listener in addition to the one installed with
+     * setOnOverscrollListener. The same instance added twice is called twice.
+     */
+    public void addOnOverscrollListener(OnOverscrollListener l) {
+        onOverscrollListeners.add(l);
+    }
+
+    private void dispatchOverscrollX(OverscrollInfo info) {
+        if (onOverscrollListener != null) {
+            onOverscrollListener.onOverscrollX(info);
+        }
+        for (OnOverscrollListener l : onOverscrollListeners) {
+            l.onOverscrollX(info);
+        }
+    }
+
+    private void dispatchOverscrollXEnd() {
+        if (onOverscrollListener != null) {
+            onOverscrollListener.onOverscrollXEnd();
+        }
+        for (OnOverscrollListener l : onOverscrollListeners) {
+            l.onOverscrollXEnd();
+        }
+    }
+
+    private void dispatchOverscrollY(OverscrollInfo info) {
+        if (onOverscrollListener != null) {
+            onOverscrollListener.onOverscrollY(info);
+        }
+        for (OnOverscrollListener l : onOverscrollListeners) {
+            l.onOverscrollY(info);
+        }
+    }
+
+    private void dispatchOverscrollYEnd() {
+        if (onOverscrollListener != null) {
+            onOverscrollListener.onOverscrollYEnd();
+        }
+        for (OnOverscrollListener l : onOverscrollListeners) {
+            l.onOverscrollYEnd();
+        }
     }
 
     /**
@@ -595,6 +651,14 @@
     }
 
     /**
+     * Unregisters a listener added with addOnOverscrollListener. The listener installed with
+     * setOnOverscrollListener is not affected; clear it by setting null instead.
+     */
+    public void removeOnOverscrollListener(OnOverscrollListener l) {
+        onOverscrollListeners.remove(l);
+    }
+
+    /**
      * Scales each visible child and tells the tracker about the new scale about the given anchor,
      * so bounds and position stay consistent. It then asks for a new layout.
      */
@@ -646,6 +710,10 @@
         }
     }
 
+    /**
+     * Replaces the single primary overscroll listener, or clears it when l is null. Listeners
+     * registered with addOnOverscrollListener keep receiving events either way.
+     */
     public void setOnOverscrollListener(
             OnOverscrollListener l) {
         onOverscrollListener = l;
@@ -672,8 +740,9 @@
     }
 
     /**
-     * The X and Y callbacks are sent on each tracker position update while that axis is
-     * overscrolled, and the End callbacks once after it stops.
+     * The X and Y callbacks are sent once on each tracker position update while that axis is
+     * overscrolled, and the End callbacks once after it stops. Every registered listener receives
+     * each event exactly once, regardless of how many children the view has.
      */
     public interface OnOverscrollListener {
         void onOverscrollX(OverscrollInfo OverscrollInfo);
